The dedicated play and pause media keys are reported to the remote dispatcher as code 3, the same toggle code used for play/pause and the headset hook. The transport callbacks onPlay and onPause already send 1 and 2. So a pause key pressed while nothing is playing toggles playback on instead of staying paused, and the receiver cannot tell a deliberate play from a deliberate pause. Callers should be able to choose explicit play and pause codes for these two keys. The current toggle behaviour must stay the default so existing setups keep working.

Today onMediaButtonEvent pulls the KeyEvent out of the intent and maps its key code to an Integer through one long chained conditional. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, 353, and 331 (when the controller says true) all give 3. So does the final branch, which joins KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE with an or. Next gives 4 and previous gives 5. Anything unmapped goes to keyLogger and then to the default handling. The comment above the chain already points out the mismatch: play, pause and play/pause keys all give 3, while onPlay sends 1 and onPause sends 2.

That mismatch is the gap. A key that says "pause" carries a clear intent, but code 3 turns it into a toggle. Whatever sits behind the remote dispatcher probably treats 3 as "flip the current state", because the headset hook and play/pause keys also produce it. If that state has drifted, a pause press starts playback. The information needed to avoid this is in the key code, and the handler throws it away when it merges the two key codes into one branch.

I can't just switch the mapping to 1 and 2 for everyone. Some receivers may be tuned to the toggle behaviour, and silently changing what a button sends would surprise them. So the new behaviour should be opt-in. I'll add a public final boolean field, splitPlayPause, next to the existing controller, keyLogger and remote fields, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Any code that builds the callback today compiles unchanged and keeps sending 3 for these keys.

I thought about reading the choice lazily through something like the controller's DeferredValue, as key code 331 does. That fits settings that change at runtime. But nothing here provides such a value for this choice, and adding another deferred lookup would mean inventing a source I can't ground. A plain constructor flag is the smallest option that does the job. A caller that needs it to follow a setting can rebuild the callback when the setting changes.

The mapping itself changes only in the last branch. It splits into two comparisons: KEYCODE_MEDIA_PLAY gives Integer.valueOf(splitPlayPause ? 1 : 3), and KEYCODE_MEDIA_PAUSE gives Integer.valueOf(splitPlayPause ? 2 : 3). The play/pause key, the headset hook, 353 and 331 all stay at 3. Those keys really are toggles, and the carplay condition on 331 keeps working as it does now. The branch order is unchanged and these two codes are still the last ones checked before null, so no other key code changes its result.

Two examples. Take a KEYCODE_MEDIA_PLAY key-down with repeat count 0. With the flag off, accessoryKey is 3 and remote.invoke is called with 3 and "KEYCODE_MEDIA_PLAY", exactly as today. With the flag on, it is called with 1 and the same name, which matches what onPlay sends apart from the label. A KEYCODE_MEDIA_PAUSE key-down with the flag on gives 2 and "KEYCODE_MEDIA_PAUSE". A KEYCODE_MEDIA_PLAY_PAUSE key-down gives 3 in both modes.

The rest of the event handling stays as it is. isNew is still computed from action 0 and repeat count 0, so only the first key-down dispatches. Key-ups and repeats of play and pause still return true without dispatching, because accessoryKey is non-null in both modes. The unmapped path with keyLogger and super.onMediaButtonEvent never sees these two keys in either mode. The key name passed to remote still comes from KeyEvent.keyCodeToString, so no string changes. The codes 1 and 2 already go over the wire through onPlay and onPause, so this adds no new value to the dispatcher's protocol. It only lets two more keys reach values the receiver already knows.

Two comments become false or incomplete. The one above the chain says play and pause keys all give 3 unlike onPlay and onPause, which is only true by default now, so I'll reword it to describe both modes. The file header describes the overall mapping, and I'll add a sentence there saying dedicated play and pause keys send the toggle code by default and send the same codes as the transport callbacks when the flag is set. The controller comment about key 331 is still accurate and stays.

Tests should pin down both modes for every branch of the chain. With the flag off, play and pause keys dispatch 3. With it on, they dispatch 1 and 2. In both modes, play/pause, the headset hook and 353 dispatch 3, and 331 follows the controller. Next and previous stay at 4 and 5 and are unaffected by the flag. A repeat (repeat count greater than 0) of a pause key with the flag on must return true without calling remote. The three-argument constructor must leave the flag false.

One more point: the flag is exposed as a public final field, like the other three, so existing code that reads those fields keeps compiling. Nothing else in the class depends on the field order, and the transport overrides onPlay, onPause, onSkipToNext and onSkipToPrevious need no change, since they already send the explicit codes the new mode lines up with.

@@ -2,6 +2,8 @@
  * Turns media session buttons into integer codes and sends each code with the key's name to the
  * remote dispatcher. Keys without a code go to keyLogger and then to the default
  * MediaSession.Callback handling. The transport callbacks send their fixed codes directly.
+ * Dedicated play and pause keys send the toggle code 3 by default; when constructed with
+ * splitPlayPause set they send 1 and 2, the same codes as onPlay and onPause.
  */
 package com.evvelin.xcertplay;
 
@@ -19,10 +21,20 @@
 
     public final DispatchAdapter remote;
 
+    // When true, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE send the explicit play (1) and pause
+    // (2) codes instead of the toggle code 3.
+    public final boolean splitPlayPause;
+
     public MediaButtonCallback(DeferredValue controller, SettingsActionDispatcher keyLogger, DispatchAdapter remote) {
+        this(controller, keyLogger, remote, false);
+    }
+
+    public MediaButtonCallback(DeferredValue controller, SettingsActionDispatcher keyLogger, DispatchAdapter remote,
+            boolean splitPlayPause) {
         this.controller = controller;
         this.keyLogger = keyLogger;
         this.remote = remote;
+        this.splitPlayPause = splitPlayPause;
     }
 
     @Override
@@ -39,8 +51,8 @@
         // 331 is mapped.
         boolean isCarPlay = ((Boolean) controller.compute()).booleanValue();
         // For example, KEYCODE_MEDIA_NEXT gives 4, and key code 331 gives null when the controller
-        // returns false. Play, pause and play/pause keys all give 3, unlike onPlay with 1 and
-        // onPause with 2.
+        // returns false. The play/pause key always gives 3. Play and pause keys also give 3 by
+        // default, unlike onPlay with 1 and onPause with 2; with splitPlayPause they give 1 and 2.
         Integer accessoryKey =
                 keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 ? Integer.valueOf(3)
@@ -52,9 +64,10 @@
                 ? Integer.valueOf(4)
                 : keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
                 ? Integer.valueOf(5)
-                : keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                        keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                ? Integer.valueOf(3)
+                : keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                ? Integer.valueOf(this.splitPlayPause ? 1 : 3)
+                : keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                ? Integer.valueOf(this.splitPlayPause ? 2 : 3)
                 : null;
         if (accessoryKey == null) {
             if (isNew) {
